The E340 record can only be filled or read through one named accessor per value, or through a constructor taking every value by position. Code that holds a value's number at run time has to write its own mapping from number to accessor, and code that totals amounts must also read, check for null and write back by hand. The record should let callers read, set and accumulate a value by the number in its field name, 1 to 22 and 99. A number with no field must be refused clearly. Existing accessors, constructors and mapped positions stay as they are.

The record today is a plain holder. Its own header says that the class has no logic and that values arrive either one by one through the setters or all at once through the full constructor. Each value is a separate BigDecimal field with a MapText index, and each has a getter and a setter that touch the field directly. That works well when the code doing the filling already knows, as it is being written, which value it wants.

It works badly when the value is chosen by a number. The fields are numbered in their names, from vl_01 to vl_22 and then vl_99, yet nothing in the class accepts that number. Anyone holding 7 in a variable has to write a chain of conditions that ends in the matching setter, and another chain to read the value back. That knowledge belongs to the record, because the record is what decides which numbers exist.

The numbering is also easy to get wrong from outside. The index sequence starts at 2 for vl_01 and ends at 24 for vl_99, so an index is one more than the name's number for most of the record and then stops matching it altogether. The comment on vl_99 already warns about this. A caller who writes the mapping alone can mix up the two schemes, and since every value is a BigDecimal the compiler has no objection.

Accumulation is the second gap. Take a fresh record and two amounts for the first value, 10.50 and 0.25. With the present accessors, calling setVl_01 with each in turn leaves 0.25, because the setter simply replaces the field. To reach 10.75 the caller has to call getVl_01, notice that it returns null the first time, choose between storing and adding, and call setVl_01 again. With the number unknown until run time, that sequence has to sit on top of the hand-written mapping as well.

So I want three operations on the record itself: lerValor to read by number, gravarValor to store by number, and somarValor to add to what is already there. With the same two amounts, calling somarValor with 1 and 10.50 stores 10.50, because the field was null, and calling it with 1 and 0.25 then stores 10.75. A call to getVl_01 or lerValor(1) afterwards returns that same total, since all of them work on the one field.

I choose the number in the field name as the key, not the MapText index. The name is what callers already deal with: the block E builder fills this record by passing dto.getVl01(), dto.getVl02() and so on to the full constructor, so that numbering runs through the program. The index is a detail of how the record is laid out as text. For example, lerValor(99) returns vl_99, while lerValor(24) is refused even though 24 is the index of that very field.

There is a trap that no check can catch. Someone who passes an index between 2 and 22 gets a valid value, only the wrong one: index 2 belongs to vl_01, but the number 2 means vl_02. Both are legal numbers, so the code cannot tell them apart. What I can do is state the rule wherever a reader would look, which means the header, the note on vl_99 and the description of the reading method itself.

For the mapping I use a plain switch in the reader and another in the writer. Reflection on the name vl_ plus two digits would be shorter, but it would hide a renamed field until run time and bring checked exceptions into a class that has none. Replacing the fields with an array or a map would make the lookup trivial, but the MapText annotations sit on individual fields and the text generator probably depends on finding them there. The switch leaves every annotated field where it is.

The two switches do repeat the list of numbers, and that is the cost of this approach. A field added later needs a case in both. The comment above vl_01 already tells a maintainer what inserting a field means for the indexes, so it is the right place to mention the cases too. The labels are written as 1, 2 and 3 without a leading zero, because in Java 010 is octal for 8 and 08 does not compile.

A number with no field has to fail loudly. Returning null from lerValor for 23 would look exactly like a value that has never been set, and ignoring a write to 23 would lose an amount without a trace. Both methods therefore throw IllegalArgumentException with a message that carries the offending number. That covers 0, negatives, everything from 23 to 98 and anything above 99. No existing call can run into it, because only the new methods take a number.

Null needs a decision for each operation. The setters keep a null as given, so gravarValor does the same and can clear a value, and lerValor returns null for a value that was never set. In somarValor a null field counts as nothing so far, and a null amount leaves the field as it is, so adding null to an empty value keeps it null and does not turn it into zero. The number is looked up before the amount is examined, so somarValor(23, null) is still refused.

I deliberately leave scale alone. The fields are mapped with two decimals, but the setters store whatever they are handed, and rounding only on the path by number would make two routes to the same field disagree. BigDecimal addition keeps the larger scale of its operands, so 1.005 plus 1.00 gives 2.005 in the record. Whatever the mapping does with a third decimal when the text is written, it does the same for a value set by name or by number.

I avoid names of the form getValor(int) and setValor(int, BigDecimal). Bean introspection treats that shape as an indexed property, and whatever inspects these records may pick up a property that has no field behind it. Verbs such as ler, gravar and somar stay clear of that convention and still read naturally beside the existing names. A few comments also stop being accurate, notably the claim that the class has no logic and the description of the no-argument constructor as meant for setters only, so they change together with the behaviour.

A test should give each of the 23 numbers a distinct amount through gravarValor and compare every named getter with the expected one, then fill a record through the full constructor and read it back with lerValor. Between them, those two passes catch a crossed case in either switch. It should also pin down the 10.50 and 0.25 total, the null amount on both an empty and a filled value, and the refusal of 0, 23, 24 and 100 by all three methods.

@@ -1,9 +1,10 @@
 /*
  * Holds the twenty-three BigDecimal values of one E340 record. Each field is tagged with @MapText
- * as numeric with two decimals, at indexes 2 through 24. The class has no logic of its own. Values
- * arrive either one by one through the setters or all at once through the full constructor, and
- * are read back through the getters. Both constructors start the instance with Constants.REG_E340
- * as its record code, whichever path built it.
+ * as numeric with two decimals, at indexes 2 through 24. Values arrive one by one through the
+ * setters, all at once through the full constructor, or by number through gravarValor and
+ * somarValor, where the number is the one in the field name (1 to 22, and 99). They are read back
+ * through the getters or through lerValor. Both constructors start the instance with
+ * Constants.REG_E340 as its record code, whichever path built it.
  */
 package br.com.prisanor.sef2012pe.registro.blocoE;
 
@@ -19,7 +20,7 @@
 	/**
 	 * The indexes run from 2 here to 24 at vl_99, one per field in declaration order, with no gaps
 	 * or repeats. A field inserted in the middle needs every later index shifted to keep that
-	 * sequence.
+	 * sequence, and any new field needs its own case in both lerValor and gravarValor.
 	 */
 	@MapText(index=2, format=EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vl_01;
@@ -89,7 +90,8 @@
 	
 	/**
 	 * The name suffix does not track the index here: vl_99 sits at index 24, right after vl_22 at
-	 * 23.
+	 * 23. Access by number follows the suffix, so this field is number 99 there, and 23 and 24 are
+	 * refused.
 	 */
 	@MapText(index=24, format=EnumDataFormat.numeric, decimal = 2)
 	private BigDecimal vl_99;
@@ -97,8 +99,8 @@
 
 
 	/**
-	 * No-argument constructor for filling the record through setters; every value field stays null
-	 * until it is set.
+	 * No-argument constructor for filling the record through setters or by number; every value
+	 * field stays null until it is set or something is added to it.
 	 */
 	public RegistroE340() {
 		super();
@@ -144,8 +146,8 @@
 	}
 
 	/**
-	 * The accessors below read and write the fields directly with no checks, so a null stored
-	 * through a setter stays null in the record.
+	 * The named accessors below read and write the fields directly with no checks, so a null stored
+	 * through a setter stays null in the record. Access by number comes after them.
 	 */
 	public BigDecimal getVl_01() {
 		return vl_01;
@@ -332,11 +334,90 @@
 	}
 
 	/**
-	 * Last accessor pair; vl_99 is the field mapped to the highest index, 24.
+	 * Last named accessor pair; vl_99 is the field mapped to the highest index, 24.
 	 */
 	public void setVl_99(BigDecimal vl_99) {
 		this.vl_99 = vl_99;
 	}
+
+	/**
+	 * Reads a value by the number in its field name: 1 to 22 for vl_01 to vl_22, and 99 for vl_99.
+	 * This is not the MapText index. A value never set comes back as null, and a number with no
+	 * field is refused with IllegalArgumentException.
+	 */
+	public BigDecimal lerValor(int numero) {
+		switch (numero) {
+			case 1: return vl_01;
+			case 2: return vl_02;
+			case 3: return vl_03;
+			case 4: return vl_04;
+			case 5: return vl_05;
+			case 6: return vl_06;
+			case 7: return vl_07;
+			case 8: return vl_08;
+			case 9: return vl_09;
+			case 10: return vl_10;
+			case 11: return vl_11;
+			case 12: return vl_12;
+			case 13: return vl_13;
+			case 14: return vl_14;
+			case 15: return vl_15;
+			case 16: return vl_16;
+			case 17: return vl_17;
+			case 18: return vl_18;
+			case 19: return vl_19;
+			case 20: return vl_20;
+			case 21: return vl_21;
+			case 22: return vl_22;
+			case 99: return vl_99;
+			default: throw new IllegalArgumentException("Valor inexistente no registro E340: " + numero);
+		}
+	}
+
+	/**
+	 * Stores a value by the same number lerValor takes, replacing what was there. Null is kept as
+	 * given, as in the setters.
+	 */
+	public void gravarValor(int numero, BigDecimal valor) {
+		switch (numero) {
+			case 1: vl_01 = valor; break;
+			case 2: vl_02 = valor; break;
+			case 3: vl_03 = valor; break;
+			case 4: vl_04 = valor; break;
+			case 5: vl_05 = valor; break;
+			case 6: vl_06 = valor; break;
+			case 7: vl_07 = valor; break;
+			case 8: vl_08 = valor; break;
+			case 9: vl_09 = valor; break;
+			case 10: vl_10 = valor; break;
+			case 11: vl_11 = valor; break;
+			case 12: vl_12 = valor; break;
+			case 13: vl_13 = valor; break;
+			case 14: vl_14 = valor; break;
+			case 15: vl_15 = valor; break;
+			case 16: vl_16 = valor; break;
+			case 17: vl_17 = valor; break;
+			case 18: vl_18 = valor; break;
+			case 19: vl_19 = valor; break;
+			case 20: vl_20 = valor; break;
+			case 21: vl_21 = valor; break;
+			case 22: vl_22 = valor; break;
+			case 99: vl_99 = valor; break;
+			default: throw new IllegalArgumentException("Valor inexistente no registro E340: " + numero);
+		}
+	}
+
+	/**
+	 * Adds an amount to the value with the given number. A value still null takes the amount as it
+	 * is, and a null amount changes nothing. The sum is not rounded.
+	 */
+	public void somarValor(int numero, BigDecimal valor) {
+		// Read first, so that an unknown number is refused even when the amount is null.
+		BigDecimal atual = lerValor(numero);
+		if (valor != null) {
+			gravarValor(numero, atual == null ? valor : atual.add(valor));
+		}
+	}
 	
 	
 }
